The apply button's click handler in the join-site screen carries the whole submission flow inline. Reading the empty-id check, parsing, the service call and the success handling means going through two nested anonymous classes. The same long toast expression is also written out twice, once for each message. I want this flow to read as ordinary steps of the activity, with toast display and the success exit each written once.

Behaviour must not change. That covers the same two messages, the same cases that lead to each one, and RESULT_OK followed by closing on success.

Today the click listener installed in initForm does everything itself. It reads both fields and rejects an exactly empty site id with a toast. It then parses the id with Long.valueOf and calls decorateSiteService.applyDecorateSite with a second anonymous class, an ApplyDecorateSiteHandler whose onSuccess sets RESULT_OK and finishes the activity. A single catch around the parse and the service call shows the "site id error" toast. So the form's logic sits four levels deep: the activity, the OnClickListener, onClick, and the handler's onSuccess. Every reference back to the screen object itself is written as ApplyActivity.this, although the fields are reached without it.

The duplication is small but real. Toast.makeText(DecorateSiteApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() appears twice, once with "必须输入工地编号" and once with "工地编号错误". Only the message differs. If the context or the duration ever needs to change, both copies have to be found and kept in step.

I plan to pull the body of onClick out into a private method of the activity that performs the submission, and have onClick simply call it. Next to it I add a private helper that shows a short toast for a given message through the same application context, and a private helper that sets RESULT_OK and finishes. The handler's onSuccess then calls the finishing helper, and both validation paths call the toast helper. The three new methods sit just before initForm, so the listener wiring stays where it is and the flow it triggers reads top to bottom beside it.

The code suggests one alternative: let ApplyActivity implement View.OnClickListener and pass this to setOnClickListener. I don't want that. It adds a public onClick and a new supertype to a class that DecoratorFragment launches by class and that DecoratorTest receives as an ApplyActivity. A small anonymous listener that delegates keeps the class's surface exactly as it is. A second alternative would be to narrow the try so it only wraps Long.valueOf. It is tempting, because the "site id error" message is misleading when applyDecorateSite itself throws. But that would change what the user sees in that case, so the try keeps covering both the parse and the service call, and the comment saying so stays accurate.

Two inputs show that the behaviour is preserved. With the site id field holding "" and any memo, the present code calls equals(""), shows "必须输入工地编号" and returns without touching the service. The new method does the same through the toast helper. With "abc", the present code passes the empty check, Long.valueOf throws NumberFormatException, and the catch shows "工地编号错误". The new method takes the identical path. An input of "99999999999999999999" overflows a long and behaves the same way, as the existing comment already describes.

On the success side, with "42" and the memo "front door", the present code calls applyDecorateSite with 42L, "front door" and a handler built on ApplyActivity.this. When onSuccess fires, it calls ApplyActivity.this.setResult(RESULT_OK) and ApplyActivity.this.finish(). The new handler is built the same way and calls ApplyActivity.this.finishWithSuccess(), which runs setResult(RESULT_OK) and then finish() in that order. DecoratorFragment checks RESULT_OK under ViewFlow.APPLY_SITE, so it still gets what it gets today. I qualify the call with ApplyActivity.this so that it cannot resolve against anything the handler base class might declare.

There are a few edge cases to mind. The toast helper deliberately keeps DecorateSiteApplication.getInstance() as its context rather than switching to the activity. Right after a successful submission the activity is finishing, so swapping contexts now would be a behaviour change outside this task. The helper also keeps Toast.LENGTH_SHORT, because both existing calls use it. The whitespace case stays as it is too: "  12" is not equal to "", reaches Long.valueOf, and fails into the catch. The existing comment describing that remains true once it moves with the code into the new method.

Nothing outside this class needs to change. No field, view id or public member is renamed. The Toast and View imports stay in use, onCreate still calls initTitle and then initForm, and the button still gets an anonymous View.OnClickListener. The comments that explain the empty check, the breadth of the catch and where RESULT_OK is consumed move with the code they describe. I put the RESULT_OK comment on the finishing helper, since that is where the result is now set.

For tests, DecoratorTest already reaches an ApplyActivity through its navigation helper. The cases worth pinning are these: an empty id shows "必须输入工地编号" and makes no service call; "abc" shows "工地编号错误"; an overflowing number shows the same message; and a successful handler callback leaves the activity finishing with RESULT_OK. Those checks run the same before and after the restructuring, which is the point of the exercise.

The result is a handler that reads as one call, a submission method with a flat early return and a single try, and one place each for showing a short toast and for leaving with success. Messages, ordering and exception coverage all stay exactly as the current lines define them.

@@ -69,6 +69,40 @@
 		custom_title_mid.setText("申请加入工地");
 		
 	}
+	private void submitApplication() {
+		String siteIdStr = mSiteId.getText().toString();
+		String applyMemo = mApplyMemo.getText().toString();
+		// Only a completely empty field is caught here. Input such as "  12" or "abc"
+		// passes this check but fails Long.valueOf, which lands in the catch below.
+		if (siteIdStr.equals("")) {
+			showToast("必须输入工地编号");
+			return;
+		}
+		// The catch covers both the parse and the service call, so a
+		// NumberFormatException, for example from "99999999999999999999", and any
+		// exception thrown by applyDecorateSite all produce the same "site id error"
+		// toast.
+		try {
+			Long siteId = Long.valueOf(siteIdStr);
+			decorateSiteService.applyDecorateSite(siteId, applyMemo, new ApplyDecorateSiteHandler(ApplyActivity.this) {
+				@Override
+				public void onSuccess(Object object) {
+					ApplyActivity.this.finishWithSuccess();
+				}
+			});
+		} catch (Exception e) {
+			showToast("工地编号错误");
+		}
+	}
+	private void finishWithSuccess() {
+		// RESULT_OK goes back to the caller, which is what DecoratorFragment
+		// checks under ViewFlow.APPLY_SITE.
+		setResult(RESULT_OK);
+		finish();
+	}
+	private void showToast(String message) {
+		Toast.makeText(DecorateSiteApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
 	private void initForm() {
 		mSiteId = (EditText) findViewById(R.id.site_id);
 		mApplyMemo = (EditText) findViewById(R.id.apply_memo);
@@ -77,32 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String siteIdStr = mSiteId.getText().toString();
-				String  applyMemo = mApplyMemo.getText().toString();
-				// Only a completely empty field is caught here. Input such as "  12" or "abc"
-				// passes this check but fails Long.valueOf, which lands in the catch below.
-				if (siteIdStr.equals("")) {
-					Toast.makeText(DecorateSiteApplication.getInstance(), "必须输入工地编号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The catch covers both the parse and the service call, so a
-				// NumberFormatException, for example from "99999999999999999999", and any
-				// exception thrown by applyDecorateSite all produce the same "site id error"
-				// toast.
-				try {
-					Long siteId = Long.valueOf(siteIdStr);
-					decorateSiteService.applyDecorateSite(siteId, applyMemo, new ApplyDecorateSiteHandler(ApplyActivity.this) {
-						@Override
-						public void onSuccess(Object object) {
-							// RESULT_OK goes back to the caller, which is what DecoratorFragment
-							// checks under ViewFlow.APPLY_SITE.
-							ApplyActivity.this.setResult(RESULT_OK);
-							ApplyActivity.this.finish();
-						}
-					});
-				} catch (Exception e) {
-					Toast.makeText(DecorateSiteApplication.getInstance(), "工地编号错误", Toast.LENGTH_SHORT).show();
-				}
+				submitApplication();
 
 			}
 		});
